Decoding a command 0x49 (or 0x4D) payload is fragile. If the bytes after the command byte are empty, the literal null, or not valid JSON, fromBytes fails with a bare NullPointerException or a Gson parse exception. These say nothing about which command or what was wrong. By then the object's command byte has already been overwritten, so it is left half-updated. Decoding should be all-or-nothing: either every field is filled from a good payload, or the call fails with one clear, consistent exception type naming the class and command byte, and the object stays as it was.

Today fromBytes returns null for a null array, then copies byte 0 straight into CMDByte. It builds a string from the remaining bytes, parses it with the default Gson, and copies obj.token and obj.query into the fields. The comment above the CMDByte assignment promises that an empty array throws ArrayIndexOutOfBoundsException before any field changes. That promise holds only for the empty array. Every other failure happens after CMDByte has been overwritten.

There are three failure shapes in the present lines. A payload that is just the command byte gives an empty jsonStr. Gson returns null for an empty document, so the line token = obj.token throws a NullPointerException. A body that is the literal text null also makes fromJson return null, with the same NullPointerException. A body that is not JSON at all makes fromJson throw a Gson parse exception. In all three cases CMDByte already holds the new byte, so a reused instance is left with a command byte that belongs to data it never decoded.

The other problem is that the failures say nothing useful. A caller that decodes through the codec sees either an NPE with no message or a Gson syntax message. Neither names the command class or the command byte. Since CMD4D_ServerCheckEmaiOrPhone inherits this same fromBytes, a failure could come from either command, and nothing in the exception tells them apart.

My plan is to make decoding two-phase. First I read byte 0 into a local. It is still the first thing touched, so the empty-array case keeps throwing ArrayIndexOutOfBoundsException exactly as the comment says. Next I build the string and log it as before. Then a private helper parses and validates the body. Only after the helper returns a non-null CMD49_Object do I assign CMDByte, token and query, together. A rejected payload therefore leaves the instance exactly as it was.

The helper rejects three things, each with an IllegalArgumentException. The first is a body that is blank after trimming. The second is a body that Gson refuses, which I catch as JsonParseException so any Gson parse failure is covered, and pass on as the cause. The third is a body that parses to null. I chose IllegalArgumentException because the input data is the problem, and because one runtime exception type gives callers a single thing to catch. The messages come from a small describe helper: getClass().getName() followed by the command byte in hex. A failure inside the 0x4D subclass then reports that subclass and 0x4D with no extra code there.

I deliberately do not put the JSON body into the exception message. It can carry a token, and exception messages tend to end up in logs at any level, unlike the info-level log line that already exists. Instead the malformed-JSON message gives the body length in characters, which is enough to tell a truncated packet from garbage. The full text is still available through the existing info-level logging when someone turns it on.

One alternative the code suggests is simply to null-check obj and return null, as the method already does for a null array. That would hand CommandCodec a null, and it immediately calls setVerAndSerNum on the result. The failure would just move one frame up as another anonymous NPE, so I rule it out. Another option is to check that byte 0 equals Command. That would break the 0x4D subclass, which reuses this method with its own byte, and the existing comment explicitly says the decoded object keeps whatever command the data carried. I leave that behaviour alone.

I am also not touching the charset used to build the string, getBytes, or anything about the wire format. Those are what the other side of the protocol relies on, and they are not part of this problem. Missing fields inside valid JSON still decode as today. For example, a body of {} yields null token and null query, which is a legitimate, if empty, result.

Here are some concrete cases. With data of 0x49 followed by {"token":"abc"}, both the current and the new code end with CMDByte 0x49, token "abc" and query null. With data consisting only of the single byte 0x49, the current code sets CMDByte to 0x49 and then throws a NullPointerException. The new code throws IllegalArgumentException with the message "com.prirolia.protocol.cmd.server.CMD49_ServerRegisterWithMethodResult command 0x49 carries no JSON body", and CMDByte keeps its constructor value. With data of 0x4D followed by {x, the current code leaves CMDByte at 0x4D and throws a Gson syntax exception. The new code throws IllegalArgumentException ending in "carries malformed JSON (2 chars)", with the Gson exception as its cause, and the object is unchanged.

The hex formatting masks the byte with 0xFF before String.format. Without the mask, a byte of 0xC9, for example, would be passed as a varargs Byte, which String.format also prints as C9. With it, the output is always two hex digits. Whitespace-only bodies count as empty because of the trim, which matches what Gson itself does with them, since they are an empty document too.

The class header comment describes fromBytes, so it gains a sentence about rejected bodies and the unchanged object. I also reword the comment above the byte-0 read, since it no longer assigns CMDByte directly. The statement about the empty array stays true. The only new import is JsonParseException from Gson, which the file already depends on.

A test should pin down several things. A valid payload still round-trips through getBytes and fromBytes. A one-byte array, a body of null and a body of {x each raise IllegalArgumentException. After each of those failures, getting CMDByte, token and query shows the values the object held before the call. A 0x4D payload decoded through the subclass keeps 0x4D and names the subclass in its failure message. The empty array still raises ArrayIndexOutOfBoundsException, and a null array still returns null.

@@ -2,12 +2,15 @@
  * Carries a token and a Query for command 0x49 between objects and bytes. getBytes wraps both
  * fields in a CMD49_Object, turns it into JSON with the shared Gson and logs that text at info
  * level when enabled. It then hands the JSON and CMDByte to CodecUtils.packCommand. fromBytes does
- * the reverse, taking byte 0 as the command and the remaining bytes as JSON.
+ * the reverse, taking byte 0 as the command and the remaining bytes as JSON. A body that is blank,
+ * the JSON literal null or not valid JSON is rejected with an IllegalArgumentException naming the
+ * class and command byte, and the object keeps the command, token and query it had before.
  * CMD4D_ServerCheckEmaiOrPhone reuses both methods with its own command byte.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.codec.CodecUtils;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.log.LogUtil;
@@ -79,9 +82,9 @@
 			return null;
 		}
 
-		// Byte 0 overwrites CMDByte, so a decoded object keeps whatever command the data carried.
+		// Byte 0 becomes CMDByte, so a decoded object keeps whatever command the data carried.
 		// An empty array throws ArrayIndexOutOfBoundsException here before any field changes.
-		CMDByte = data[0];
+		byte cmd = data[0];
 
 		String jsonStr = new String(data, 1, data.length - 1);
 
@@ -90,14 +93,47 @@
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonStr, LogUtil.LOG_LEVEL_INFO);
 		}
 
-		Gson gson = CodecUtils.getDefaultGson();
+		CMD49_Object obj = parseBody(cmd, jsonStr);
 
-		CMD49_Object obj = gson.fromJson(jsonStr, CMD49_Object.class);
-
+		// Fields change only once the whole body has been read, so a rejected
+		// payload leaves this object exactly as it was.
+		CMDByte = cmd;
 		token = obj.token;
 		query = obj.query;
 
 		return this;
+	}
+
+	private CMD49_Object parseBody(byte cmd, String jsonStr)
+	{
+		if (jsonStr.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(describe(cmd) + " carries no JSON body");
+		}
+
+		Gson gson = CodecUtils.getDefaultGson();
+
+		CMD49_Object obj;
+		try
+		{
+			obj = gson.fromJson(jsonStr, CMD49_Object.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalArgumentException(describe(cmd) + " carries malformed JSON (" + jsonStr.length() + " chars)", e);
+		}
+
+		if (obj == null)
+		{
+			throw new IllegalArgumentException(describe(cmd) + " carries a null JSON body");
+		}
+
+		return obj;
+	}
+
+	private String describe(byte cmd)
+	{
+		return getClass().getName() + " command 0x" + String.format("%02X", cmd & 0xFF);
 	}
 
 	@Override
